The action buttons in the snackbar row can stay tied to an outdated SnackbarHostState. Each button's click handler is given the host state when it is built, but a different host state is not treated as a reason to build the handler again. If the panel is recomposed with a new host state while the event channel, coroutine scope and action stay the same, a tap still goes through the handler holding the old one. A button should always act on the objects the panel currently has. When none of them has changed, the existing handler should still be reused.

Each action button gets its click handler from a UiAction that is stored between passes. The UiAction is constructed with scaffoldState, actionHandler, scope and action. The decision to reuse it rests on keysChanged, which combines q.h(actionHandler), q.h(scope) and q.h(action). So the handler holds four objects, but only three of them are compared. The missing one is scaffoldState, and that is the whole cause of the problem.

Take a first pass with channel C, scope S, host state H1 and action A. Nothing is stored yet, so q.G() returns Composer.Empty, and a UiAction holding H1, C, S and A is built and stored. On the next pass the panel has host state H2, while C, S and A are the same instances. All three present comparisons report no change, keysChanged is false and onClick is not Composer.Empty, so the button gets the UiAction that still holds H1. With scaffoldState among the keys, the same second pass reports a change, and a UiAction holding H2 is built, stored and passed to the button.

For contrast, suppose only the action changes, from A to B, and the host state stays H1. Today q.h(action) makes keysChanged true and a handler for B is built. That result has to stay, and so does the plain reuse when all four objects are the same. The correction should only widen the set of changes that lead to a new handler. It should not turn the stored handler into one that is rebuilt on every pass.

How likely the failing case is depends on the caller. ContentSurface constructs the panel with actionHandler, scope and scaffoldState as separate arguments, so nothing in that call ties the lifetime of the host state to the other two. A recomposition that replaces only the host state is therefore possible, although probably uncommon. What a tap then does depends on how UiAction uses the host state. It is probably used to dismiss or replace the visible snackbar, which would then happen on a host that is no longer displayed. I still have to check that in UiAction, but holding the wrong instance is an error in either case.

The smallest correction is one more q.h term in the existing expression. It would work, but it leaves the key list as a long expression in the middle of the loop, where it has already fallen out of step with the constructor call a few lines below it. I prefer to put the three panel-wide objects into a private member, collaboratorsChanged, with a comment stating that its list must match what UiAction is given. The loop then combines that result with q.h(action), which is the only key that belongs to the individual button.

I also considered building a new UiAction on every pass and dropping the comparison altogether. That would always be correct about the host state, but it gives every button a new click object each time the row runs, even when nothing has changed. The present code clearly stores the handler to avoid this. Another option is to compare the shared objects once, before the loop. I keep the comparison inside each action's group, because that is where it happens today, and each stored handler then has its own keys next to it.

The order of calls matters here. All q.h calls must come before q.G(), and they must happen on every pass, so a short-circuiting operator would be wrong. In the new arrangement collaboratorsChanged runs its three comparisons with the infix or, and the loop joins the result to q.h(action) with or as well. The stored value is read only after that, inside rememberClick. The group opened with q.Q(-1224400529) still surrounds the whole sequence and is still closed with q.p(false) before the button is emitted.

The second private member, rememberClick, takes over the reading and storing. It returns the stored handler when no key has changed and something is stored. Otherwise it calls the create lambda, stores the result with q.a0 and returns it. The UiAction constructor call stays in the loop as that lambda, so its arguments can be compared with the key list, and the type of action does not have to be spelled out in a signature. The function is inline, so passing the lambda allocates no extra object per button.

The cast to Function0<Unit> moves into rememberClick, which means the UNCHECKED_CAST suppression belongs there and no longer on invoke. The remaining casts in the opening lines of invoke, o as Composer and o1 as Number, are ordinary checked casts and need no suppression. The comment about all three keys would also become misleading once there are four, so its wording has to change.

The edge cases follow from the same rule. A button that appears for the first time finds Composer.Empty and gets a new handler, whatever the comparisons say. If several of the objects change in one pass, one new handler is built, because the results are merged into a single Boolean. With two or more actions, a new host state makes every button's handler new, because each group performs its own comparison. The constructor of MessagePanel and its parameter order stay as they are, so callers need no adjustment.

A test should compose the panel with one action, recompose it with a second SnackbarHostState while keeping the channel, scope and action, then tap the button and check that the second host state is the one affected. With two actions, the same check should hold for both buttons. A companion test should recompose with identical objects and assert that the click handler is the same instance as before, so that a later simplification does not quietly give up the reuse. A third case, in which only the action changes, protects the behaviour that already works.

@@ -4,6 +4,10 @@
  * true, and q.d0 is called otherwise. Updater.set then applies the measure policy, composition
  * locals, compound key and modifier in that order. Each q.Q call is closed by a later q.p(false),
  * and q.p(true) runs last.
+ *
+ * The click handler of each button is stored between passes. It is built again when any object it
+ * holds differs from the pass before: the action, the event channel, the scope or the snackbar
+ * host state.
  */
 package app.main
 
@@ -25,6 +29,12 @@
 import androidx.compose.runtime.MutableState
 import app.runtime.Updater
 
+/**
+ * Content of the snackbar for the event in [messageState].
+ *
+ * [actionHandler], [scope] and [scaffoldState] are all handed to the click handler of each action
+ * button, so a panel with a different instance of any of them gives its buttons new handlers.
+ */
 internal class MessagePanel(
     private val messageState: MutableState<SnackbarEvent?>,
     private val actionHandler: EventChannel,
@@ -32,7 +42,6 @@
     private val contentColor: Long,
     private val scaffoldState: SnackbarHostState,
 ) : Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
         val q = o as Composer
         // Only the two low bits are checked: 0x2 with q.x() true runs q.L() alone, while 0x3 or
@@ -77,16 +86,12 @@
             if (actions != null) {
                 for (action in actions) {
                     q.Q(-1224400529)
-                    // Uses `or`, not `||`, so q.h is called for all three keys on every pass.
-                    val keysChanged = q.h(actionHandler) or q.h(scope) or q.h(action)
-                    var onClick = q.G()
-                    // A new UiAction is stored with q.a0 when a key changed or nothing is stored
-                    // yet; otherwise the stored one is reused.
-                    if (keysChanged || onClick === Composer.Empty) {
-                        onClick = UiAction(0, scaffoldState, actionHandler, scope, action)
-                        q.a0(onClick)
+                    // Every object given to UiAction is a key. Uses `or`, not `||`, so q.h is
+                    // called for each of them on every pass.
+                    val keysChanged = collaboratorsChanged(q) or q.h(action)
+                    val click = rememberClick(q, keysChanged) {
+                        UiAction(0, scaffoldState, actionHandler, scope, action)
                     }
-                    val click = onClick as Function0<Unit>
                     q.p(false)
                     // Colours come from ButtonDefaults.b with contentColor, and the content comes
                     // from UiLambda slot 0 with this action.
@@ -100,4 +105,35 @@
             q.p(true)
         }
     }
+
+    /**
+     * Tells whether an object shared by all click handlers differs from the pass before.
+     *
+     * The list must match what UiAction is given in [invoke], apart from the action itself.
+     * Otherwise a button keeps using an object that the panel no longer has. Call this inside the
+     * group of the action, before the stored handler is read.
+     */
+    private fun collaboratorsChanged(q: Composer): Boolean {
+        // Uses `or`, not `||`, so q.h is called for all three objects on every pass.
+        return q.h(actionHandler) or q.h(scope) or q.h(scaffoldState)
+    }
+
+    /**
+     * Returns the click handler stored in the current group. A new one from [create] is stored
+     * with q.a0 when [keysChanged] is true or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        q: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        val stored = q.G()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored as Function0<Unit>
+        }
+        val created = create()
+        q.a0(created)
+        return created as Function0<Unit>
+    }
 }
